The children builder can only grow the list in bulk, from another ChildList or from a stream, or wipe it with a clear. A caller who wants to append one child has to wrap it in a collection first. Nothing removes a single child short of clearing and rebuilding everything. The builder should let callers append one child and remove one child by position. It must behave the same whether the plain list or the field builder holds the entries.

Today addAllChildren is the only way to put children into the builder directly. mergeFrom and the stream merge also add children, but they need a whole ChildList. To append a single Child, a caller has to build a one-element iterable and pass it to addAllChildren. No path removes anything except clearInternal, which drops every entry and also clears the parent state. This builder's job is to assemble the children list, so single-element append and positional remove are the natural gap to close.

I mirror addAllChildren, because it already handles the two storage modes correctly. When childrenBuilder_ is null, I call ensureChildrenIsMutable first. That copies a shared or adopted list into a private ArrayList and sets bit 0. Then I change children and call onChanged. When the field builder exists, I pass the call on: addMessage for the append and remove for the removal. The field builder probably signals the change itself, just as the existing comment says addAllMessages does. Routing the single add through addAllChildren with a singleton list would also work, but it would allocate a wrapper for every call and would not help with removal.

Null handling needs one decision. On the field-builder path addMessage probably rejects null. A plain ArrayList would accept it and leave a null that only fails later, in isInitialized or during serialization. So the plain path of the new append throws NullPointerException before it touches the list, and both modes fail at the same moment. For removal, an index outside the list throws IndexOutOfBoundsException from ArrayList.remove, and probably from the field builder's remove as well. On the plain path the copy can happen before the throw. That only leaves a private copy with bit 0 set and the same contents, so it is harmless.

Take an example. A builder adopts a built ChildList with one child, so children is the message's unmodifiable list and bit 0 is clear. Today the caller has to write addAllChildren(Collections.singletonList(c2)) to get two children. With the new append, addChild(c2) copies the list into an ArrayList, sets bit 0 and appends, so the size is 2. A later removeChild(0) on that builder finds bit 0 set and does not copy again. It removes the first child, leaves one entry, and the built message holds only c2. If an earlier buildPartial_2 froze the list and cleared bit 0, removeChild copies again before removing. The already built message keeps its two children.

No other code needs to change. The header comment lists the operations callers can perform, so it has to mention single append and removal. Tests should cover both storage modes: append after adopting a merged list, to confirm the source message is not mutated; removal at 0 and at the last index; an out-of-range index; a null child on the plain path; and a build after removal, to confirm isInitialized and the built list match the remaining children.

@@ -2,8 +2,9 @@
  * Assembles ChildList messages whose repeated children live either in a plain list or in a
  * RepeatedFieldBuilderV3 of Child entries, never both at once. The plain list follows
  * copy-on-write: bit 0 of bitField0 marks a private copy, and adopting, clearing or building
- * leaves it cleared. Callers add children in bulk, merge from another ChildList or from a stream,
- * or clear, and then build. buildChecked, build and build_2 reject a list holding an uninitialized
+ * leaves it cleared. Callers add children one at a time or in bulk, remove a child by position,
+ * merge from another ChildList or from a stream, or clear, and then build. buildChecked, build and
+ * build_2 reject a list holding an uninitialized
  * Child, while buildPartial_2 does not.
  */
 package unnamed;
@@ -393,6 +394,45 @@
   }
 
   /**
+   * Appends one child. A null child is rejected on both paths: here for the plain list, and by
+   * addMessage for the field builder.
+   */
+  public final ChildListBuilder addChild(Child child)
+  {
+    if (childrenBuilder_ == null)
+    {
+      if (child == null)
+      {
+        throw new NullPointerException();
+      }
+      ensureChildrenIsMutable();
+      children.add(child);
+      onChanged();
+    } else
+    {
+      childrenBuilder_.addMessage(child);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the child at index. An index outside the list throws IndexOutOfBoundsException.
+   */
+  public final ChildListBuilder removeChild(int index)
+  {
+    if (childrenBuilder_ == null)
+    {
+      ensureChildrenIsMutable();
+      children.remove(index);
+      onChanged();
+    } else
+    {
+      childrenBuilder_.remove(index);
+    }
+    return this;
+  }
+
+  /**
    * Lazily wraps the current children and passes whether they are owned, which tells the field
    * builder if it may edit them in place; children then becomes null.
    */
